The system time, the compact time stamp, the interval in milliseconds and the day-adding helper all use whatever time zone the device is set to. A phone set to another zone produces a clock reading that does not line up with times written in the service's own zone, and a daylight-saving change in the device's zone can distort intervals and due times by an hour. Callers should be able to pass a `TimeZone` as an extra last argument to `getSysTime`, `getTimeFlag`, `coulmDate` and `addTime`. Calls without one must keep giving what they give today.

The four time helpers share one habit: each builds a `SimpleDateFormat` from a pattern and never sets a zone on it. The comment in `getSysTime` says as much, that the default time zone is used. For text that a user compares with the clock on the same phone this is right. It stops being right once the string is set against a time that was written somewhere else, because neither `yyyy-MM-dd HH:mm:ss` nor `yyyyMMddHHmmss` carries an offset that would reveal the mismatch.

The order detail presenter is where this matters most. It takes `getSysTime()`, adds 7 days to the order time with `addTime`, and hands both strings to `coulmDate` to get the time left. The order time probably comes from the server in the service's local time, which I would still confirm. If so, one side of the subtraction is device wall clock and the other is service wall clock, and the result is off by the difference between the two zones.

Take an order placed at 2021-08-30 09:42:10 in Asia/Shanghai and viewed at that same moment on a phone set to UTC. Today `getSysTime()` returns "2021-08-30 01:42:10", while `addTime` gives "2021-09-06 09:42:10". `coulmDate` then yields 633600000 ms, which is seven days plus eight hours. With the Shanghai zone passed to all three, the system time reads "2021-08-30 09:42:10" and the interval is 604800000 ms, exactly seven days.

It is tempting to think only `getSysTime` needs the option, since a subtraction cancels a constant offset. That holds only while the offset really is constant. On a phone set to America/New_York, `coulmDate` from "2021-03-14 00:00:00" to "2021-03-15 00:00:00" gives 82800000, because that day lost an hour there. Read as Shanghai time the same two strings are 86400000 apart. So the interval helper has to know the zone its inputs belong to as well.

`addTime` has the same weakness from the other direction. It adds 24 hours of milliseconds per day and then formats the result. With the New York default, adding 1 day to "2021-03-14 00:00:00" returns "2021-03-15 01:00:00", whereas with Shanghai it returns "2021-03-15 00:00:00". Here the zone must reach both formatters, the one that parses and the one that writes the result. If only one of them got it, every result would be shifted by the whole offset between the zones, which is worse than the present behaviour.

I leave the arithmetic in `addTime` alone. Switching to calendar days would keep the wall-clock time across a daylight-saving change, but it would alter what callers without a zone get, and that is a different request. A day stays 86400000 ms, and I note beside the second formatter that the clock time can move by the offset change if the chosen zone has one in between. For a zone with a fixed offset the question does not arise.

The alternative I weigh hardest is fixing the service's zone inside the helpers. It would spare callers a parameter, but it would change the strings returned on every phone set elsewhere, including the cutoff time that the card record screen displays and the stamps that the install and uninstall models put in their requests. I have no grounds to decide that for all of them at once. An explicit argument lets each caller move when someone has checked what its counterpart expects.

So each helper keeps its present signature and passes `TimeZone.getDefault()` to a version that takes the zone last. A `SimpleDateFormat` built without a zone already takes the default one at construction, so naming it explicitly yields the same text and the same milliseconds. Because the default is looked up on every call rather than stored, a user who changes the phone's zone while the app is running is still followed.

Setting the zone takes a separate statement after construction, and five formatters need it. I put the two steps into one small private method that takes the pattern and the zone. It returns a fresh object each time, which preserves the reason given in the existing comment: `SimpleDateFormat` is not thread-safe. The comment moves there, because that is where the object is now made, and its remark about the default zone goes, since it would no longer be true.

I take a `TimeZone` rather than a zone id string. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not recognise, and burying that lookup inside these helpers would hide a typo behind plausible-looking times. With the object in hand the caller owns the lookup. A null zone has no sensible meaning when a default version already exists, so the parameter is documented as non-null and I add no quiet fallback for it.

Two comments need care. The one in `coulmDate` promises that inputs one hour apart give 3600000, which fails when the zone changes its offset between them, so I qualify it. The one in `getTimeFlag` says two calls in the same second return equal strings; with a zone to choose, that is true only for calls using the same zone. The stamp keeps its 14 digits and gains no zone marker, so whoever receives it still has to know which zone was meant.

Tests should set the JVM default to America/New_York and restore it afterwards. They should pin the 82800000 and 86400000 results for `coulmDate`, and the "01:00:00" and "00:00:00" results for `addTime`, with and without Shanghai. For the two clock readers, parsing the returned string in the passed zone and checking that it falls within a second or so of the current time avoids a fixed clock. Moving the order presenter to an explicit zone is a separate step, once the zone of its order time is confirmed.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**字符串操作 工具类
@@ -150,21 +151,47 @@
 	}
 
 
-	//获取系统时间
+	//按格式和时区创建日期格式化对象
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		// SimpleDateFormat is not thread-safe, so every call builds a new one. The patterns passed
+		// in carry no offset, so the zone alone decides which instant a string stands for.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	//获取系统时间（设备默认时区）
 	public static String getSysTime() {
-		// SimpleDateFormat is not thread-safe, so each method here builds its own per call, using
-		// the default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return getSysTime(TimeZone.getDefault());
+	}
+
+	/**获取指定时区的系统时间
+	 *
+	 * @param zone 时区，不能为null
+	 */
+	public static String getSysTime(TimeZone zone) {
+		SimpleDateFormat formatter = newFormat("yyyy-MM-dd HH:mm:ss", zone);
 		Date curDate = new Date(System.currentTimeMillis());
 		String currentime = formatter.format(curDate);
 		return currentime;
 	}
-	/** 时间间隔  返回毫秒
+	/** 时间间隔  返回毫秒（设备默认时区）
 	 * */
 	public static long coulmDate(String startime ,String endtime){
+		return coulmDate(startime, endtime, TimeZone.getDefault());
+	}
+
+	/** 时间间隔  返回毫秒
+	 *
+	 * @param startime 开始时间
+	 * @param endtime  结束时间
+	 * @param zone     两个时间所属的时区，不能为null
+	 */
+	public static long coulmDate(String startime ,String endtime,TimeZone zone){
 		long diff;
-		// The result is negative when endtime is earlier; inputs one hour apart give 3600000.
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The result is negative when endtime is earlier; inputs one hour apart give 3600000,
+		// unless the zone changes its offset between them.
+		DateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
 
 		try {
 			java.util.Date end = sdf.parse(endtime);
@@ -184,11 +211,22 @@
 
 
 	    /**
-	     * 时间增加
+	     * 时间增加（设备默认时区）
 	     */
 	    public static String addTime(String argTime,int days) {
+	        return addTime(argTime, days, TimeZone.getDefault());
+	    }
+
+	    /**
+	     * 时间增加
+	     *
+	     * @param argTime 时间文本
+	     * @param days    增加的天数，可为负数
+	     * @param zone    时间文本和返回值所属的时区，不能为null
+	     */
+	    public static String addTime(String argTime,int days,TimeZone zone) {
 	        //创建一个格式化日期对象
-	        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        SimpleDateFormat sdf=newFormat("yyyy-MM-dd HH:mm:ss", zone);
 	        //把时间文本，变成时间对象
 	        java.util.Date date=null;
 			try {
@@ -200,7 +238,8 @@
 	        java.util.Date nextDay=new java.util.Date((date.getTime())+days*24L*60*60*1000);
 	        // The multiplier 24L keeps the product a long, so one day adds 86400000 ms and
 	        // negative days move back.
-	        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        // If the zone changes its offset in between, the clock time moves by that change.
+	        SimpleDateFormat sdf1=newFormat("yyyy-MM-dd HH:mm:ss", zone);
 	        String value=sdf1.format(nextDay);
 
 	        //将时间对象变成文本
@@ -226,9 +265,17 @@
 
 	//获取时间标记
 	public static String getTimeFlag() {
+		return getTimeFlag(TimeZone.getDefault());
+	}
+
+	/**获取指定时区的时间标记
+	 *
+	 * @param zone 时区，不能为null
+	 */
+	public static String getTimeFlag(TimeZone zone) {
 		// The stamp has 14 digits and one-second resolution, so two calls in the same second
-		// return equal strings.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		// with the same zone return equal strings. The zone itself is not part of the stamp.
+		SimpleDateFormat formatter = newFormat("yyyyMMddHHmmss", zone);
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		String currentime = formatter.format(curDate);
 		return currentime;
